The follow-buy order list can show the wrong rows when two loads overlap. If the "refushfolist" event arrives while a further page is still on its way, the late answer is treated as part of the fresh list, so orders appear out of order or the empty state shows too early. After a failed first page, loading more also skips straight to the second page. The list should reflect only the newest load, ignore superseded answers, including their failure message, keep the progress dialog up until the newest load ends, and ask again for any page that failed.

The trouble sits in how a load is tied to its answer. Today getData takes no arguments. It reads the shared fields page and fo_status to build the request, and the callbacks read the same fields again when the answer arrives. Nothing records which page or which tab a particular answer was for, so an answer is judged by whatever the fields hold at that later moment.

That would be harmless if only one load could run at a time, but three places restart the list: onRefresh, selectItem and onMessageEvent. Each sets page to 0, clears mDataList and calls getData without asking whether a request is outstanding. The progress dialog is described as blocking, so it probably keeps the user from tapping a tab during a load, but the "refushfolist" event does not come from a touch on this screen and can land at any time.

Take a list with pages 0 and 1 loaded, twenty orders each, and a load-more in flight for page 2. The event arrives: page becomes 0, mDataList is emptied, and page 0 is requested. If the page 2 answer comes first, nothing rejects it; its rows probably go into the freshly emptied mDataList, and page 0 then lands behind them. The user sees orders 40 to 59 followed by 0 to 19. If the answers come in the other order, page 2 follows page 0 and page 1 is missing between them.

The failure side has the same flaw. If that page 2 request fails after the event, handleFailure sees page equal to 0, so it calls adapter.emptyItem() while the real page 0 is still on its way. An empty page 2 answer goes wrong the same way, because the empty-page handling also treats page 0 as an empty tab. The first answer also dismisses the dialog, although a second request is still running.

There is a second, quieter fault in how page moves. onLoadMore raises page before the request, and handleFailure lowers it again only when it is above 0. A failed page 0 therefore leaves page at 0, and the next load-more raises it to 1. The request goes out for page 1, and the first twenty orders never appear unless something restarts the list.

I want each load to carry its own identity. The request method becomes loadPage(final int requestPage), and every call takes a new number from latestLoadId and keeps it in a final local. Both callbacks compare that local with the field before doing anything else. If they differ, a newer load has taken over and the answer is dropped whole: no rows, no empty item, no toast, no change to page.

I considered ignoring restarts while a load is running, since that needs only a flag. It is wrong for the event, though: it signals that the orders have changed, and swallowing it could leave stale rows on screen. Comparing fo_status in the callback would not be enough either, because the event restarts the same tab and the status would match. A running number covers both cases.

Cancelling the older request would be another route, but it depends on what MyFollowBuyListInteractor offers, and I would rather not rest the fix on that. Dropping the answer locally needs nothing from the interactor beyond the call already made here, with the same page size of 20 and the same callback type.

With the number in place, page can have a simpler meaning: the last page that actually arrived for the current tab, or 0 when none has. Success sets page to requestPage, and failure leaves it alone, so the decrement goes away. onLoadMore asks for page + 1, unless mDataList is empty, in which case page 0 has not arrived and is asked for again. In the failing case above, page 0 fails, mDataList stays empty, and the next load-more requests 0 rather than 1. If page 2 fails after page 1 arrived, page stays 1 and the next attempt asks for 2, as it does today.

The order of steps in the success path matters. page has to be assigned before the indicators are stopped and before the empty-page check runs, because that check decides between an empty tab and the end of the list by looking at page, and the footer handling probably does too. Were page still 0 when an empty page 1 arrives, the adapter would show its empty item under twenty real orders. So the assignment comes straight after the staleness check.

The dialog needs a little care as well. Now that a superseded answer no longer dismisses it, two calls to showProgess would be matched by a single dismissProgressDialog. I do not want to depend on how LoadingAlertDialog treats repeated shows, so a loading flag makes an overlapping load reuse the dialog already up. finishLoad clears the flag, dismisses the dialog and calls stopRefresh, and only the newest load reaches it. The dialog therefore stays until the current answer is in. This assumes the interactor always calls one of the two callbacks, which still has to be checked but is no more than the present code assumes.

getData keeps its name and becomes the restart: page to 0, setNoMore(false), clear mDataList, then loadPage(0). That is the sequence the three restarting places already spell out, so they shrink to one call and cannot drift apart. The first load of the screen probably goes through getData too, in which case it gains a setNoMore(false) and a clear of an empty list, which should have no visible effect. selectItem still assigns fo_status before calling it, so the request carries the new tab, and the assignment cannot affect an older answer because the restart supersedes it at once.

I replay the first example under the new lines. The page 2 load holds, say, number 3. The event calls getData, which clears the list and starts number 4 for page 0. When the page 2 answer arrives, 3 differs from 4 and it returns at once, whether it succeeded or failed. The page 0 answer matches, sets page to 0, closes the dialog and fills the empty list with orders 0 to 19. The next load-more then asks for page 1. Swapping the order of the two answers gives the same list, which is the property I am after.

FollowBuyTest already opens this screen through the "/freeorder/list" route with no extras, and nothing about opening it changes. A useful test would hold the callbacks of two overlapping loads and release them in both orders, checking that only page 0 rows remain, and would repeat it with the older load failing to confirm there is no empty item or toast. A second test should fail page 0, trigger load-more and check that page 0 is requested again; a third should fail page 2 and check that the retry asks for 2.

@@ -2,9 +2,10 @@
  * Shows the user's paged list of follow-buy orders, filtered by a status tab, together with a
  * banner, share actions and a rule dialog. onCreate injects the ARouter extras and binds the
  * views; initView then builds the adapter, lets initEvent wire the listeners, and makes the first
- * getData call. All loads are driven by the shared fields page, fo_status and mDataList. Tab
- * selection, pull-to-refresh and the "refushfolist" event reset page to 0 and clear the list,
- * while load-more increments page. Scrolling fades the title and moves the floating header
+ * getData call. getData restarts the current tab from page 0 and also serves tab selection,
+ * pull-to-refresh and the "refushfolist" event, while load-more asks for the page after the last
+ * one that arrived. Only the answer to the newest load is applied, so overlapping loads cannot
+ * mix their rows. Scrolling fades the title and moves the floating header
  * relative to list row 2. The back key and the back icon both open the main page on its stored tab
  * before finishing.
  */
@@ -107,10 +108,21 @@
     private List<MyFollowBuyListBean.ListBean> mDataList;
     private LoadingAlertDialog loadingAlertDialog;
     /**
-     * Zero-based page index sent with each request. Load-more increments it; refresh, a tab change
-     * and the reload event reset it to 0; a failed later page decrements it.
+     * Zero-based index of the last order page that arrived for the current tab, or 0 while none
+     * has. Only a successful answer moves it forward; refresh, a tab change and the reload event
+     * reset it to 0.
      */
     private int page;
+    /**
+     * Number of the newest load. Each load remembers its own number, and an answer whose number
+     * is no longer the newest is dropped.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the start of a load until the newest load has been answered. The progress dialog
+     * is up during that time, so an overlapping load does not show it again.
+     */
+    private boolean loading = false;
     /**
      * Selected tab index (0, 1 or 2), sent as the status filter and also passed to the adapter.
      */
@@ -137,19 +149,49 @@
     }
 
     /**
-     * Shows a blocking progress dialog and sends two requests: the order page for the current page
-     * and fo_status, and the banner. The callbacks read page and fo_status when they run.
+     * Restarts the current tab: turns load-more back on, clears the collected rows and loads
+     * page 0. A load that is still running is superseded.
      */
     private void getData() {
+        page = 0;
+        rlFollowList.setNoMore(false);
+        mDataList.clear();
+        loadPage(0);
+    }
+
+    /**
+     * Closes the progress dialog and the list indicators. Called only for the newest load.
+     */
+    private void finishLoad() {
+        loading = false;
+        loadingAlertDialog.dismissProgressDialog();
+        stopRefresh();
+    }
+
+    /**
+     * Shows a blocking progress dialog and sends two requests: order page requestPage for the
+     * current fo_status, and the banner. The order answer is ignored, whether it is a success or
+     * a failure, once another load has been started after this one.
+     */
+    private void loadPage(final int requestPage) {
+        final int loadId = ++latestLoadId;
         if (loadingAlertDialog == null) {
             loadingAlertDialog = new LoadingAlertDialog(this);
         }
-        loadingAlertDialog.showProgess("", false);
-        MyFollowBuyListInteractor.getInstance().getMyFollowList(page, fo_status, 20, this, new BusinessCallback<MyFollowBuyListBean>() {
+        if (!loading) {
+            loading = true;
+            loadingAlertDialog.showProgess("", false);
+        }
+        MyFollowBuyListInteractor.getInstance().getMyFollowList(requestPage, fo_status, 20, this, new BusinessCallback<MyFollowBuyListBean>() {
             @Override
             public void handleSuccess(MyFollowBuyListBean object) {
-                loadingAlertDialog.dismissProgressDialog();
-                stopRefresh();
+                // The newer load closes the dialog and the indicators itself.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // Set first, because the empty-page check and the footer read page.
+                page = requestPage;
+                finishLoad();
                 adapter.setData(object);
                 // An empty page ends paging, and on page 0 the adapter also shows its empty item.
                 // For example, an empty tab gives page 0 with an empty list, so emptyItem is
@@ -169,16 +211,16 @@
 
             @Override
             public void handleFailure(String errorMsg) {
-                loadingAlertDialog.dismissProgressDialog();
-                stopRefresh();
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                finishLoad();
                 AFToastView.make(false, mContext.getResources().getString(R.string.Load_failure));
-                // On failure, page 0 shows the empty item. A failed later page steps page back so
-                // the next load-more asks for the same page again: page 2 fails and becomes 1,
-                // then onLoadMore raises it to 2.
-                if (rlFollowList != null && page == 0) {
+                // On failure, page 0 shows the empty item. page still names the last page that
+                // arrived, so the next load-more asks for the failed page again: page 2 fails,
+                // page stays 1, and onLoadMore requests 2.
+                if (rlFollowList != null && requestPage == 0) {
                     adapter.emptyItem();
-                } else if (page > 0) {
-                    page--;
                 }
             }
         });
@@ -228,19 +270,14 @@
         rlFollowList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Restarts from page 0 and clears the collected data before reloading;
-                // setNoMore(false) turns load-more back on.
-                page = 0;
-                rlFollowList.setNoMore(false);
-                mDataList.clear();
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request, and handleFailure lowers it again on error.
-                page++;
-                getData();
+                // With no rows collected, page 0 has not arrived yet, so it is asked for again
+                // instead of being skipped.
+                loadPage(mDataList.isEmpty() ? 0 : page + 1);
             }
         });
         adapter.setOnTypeClickListener(new MyFollowBuyListAdapter.OnTypeClickListener() {
@@ -417,10 +454,6 @@
                 break;
         }
         fo_status = num;
-        page = 0;
-        rlFollowList.setNoMore(false);
-
-        mDataList.clear();
         getData();
     }
 
@@ -526,9 +559,6 @@
     public void onMessageEvent(FollowBuyListEventMessage message) {
         String messageStr = message.getMessage();
         if ("refushfolist".equals(messageStr)) {
-            page = 0;
-            rlFollowList.setNoMore(false);
-            mDataList.clear();
             getData();
         }
     }
